SmartBlob repeats the same "reset the stream, wrap any IOException in an SQLException" block four times: in getBinaryStream, getBytes, and twice in length. The copies make the read paths longer than their real work and invite drift if the rewind rule ever changes. The rewind should be written once and shared. Every result and exception callers see today must stay exactly as it is.

Every read path in this class depends on one rule: the single wrapped stream is rewound to its start or mark before use. getBinaryStream does this, then returns the same stream. getBytes does it before skipping pos - 1 bytes. length does it once before counting and once more afterwards, so the next caller doesn't begin at end of stream. Each copy is a try block that calls is.reset() and rethrows an IOException as new SQLException(e). In getBytes the reset shares its try block with the skip. The rule is simple, but it is written out four times, and each copy could be edited separately by mistake.

I will move the rewind into one private method that calls is.reset() and throws new SQLException(e) on an IOException. The four call sites will call that method. I considered making the helper also take the skip offset, since getBytes is the only caller that skips after rewinding. That would mix two jobs into one method, and three of the four callers don't skip. So getBytes keeps its own small try block around is.skip(pos - 1), still wrapping an IOException from the skip in an SQLException, just as the shared block does now. The helper is private and has no public name, so SmartResultSet, which only constructs the blob, and the test, which only checks the type, are untouched.

The exception behaviour must not change, so I checked it. An IOException from reset today becomes an SQLException whose cause is that IOException, and the helper does exactly the same. In length, the first reset sits outside the catch(Throwable) block and so does the final one. Both keep that position because the helper is called at the same two points, so a reset failure still surfaces as SQLException(e) and is not caught by the Throwable handler. The comment explaining the second rewind in length stays next to its call because it is still true. The comment at the top of the class still correctly says each method first calls reset.

For a concrete check, take a stream holding 5 bytes with mark support. length() today rewinds, counts 5 reads that aren't -1, rewinds, and returns 5. After the change it calls the helper, counts the same 5, calls the helper again, and returns 5. getBytes(3, 4) today rewinds, skips 2, gets 3 bytes from a single read, and copies them into a 3-byte array. After the change it does the same, with the rewind coming from the helper. For a stream whose reset throws an IOException, getBinaryStream throws an SQLException with that cause both before and after.

A test should cover these cases. Calling length() followed by getBytes(1, 5) on a 5-byte ByteArrayInputStream should return 5 and then all five bytes. Calling getBytes(3, 4) should return 3 bytes. A stream whose reset throws should make getBinaryStream, getBytes and length each throw an SQLException whose cause is the original IOException.

@@ -22,13 +22,22 @@
 		this.is = blobStream;
 	}
 
-	public InputStream getBinaryStream() throws SQLException
+	/*
+	 * Rewinds the wrapped stream to its start or mark, turning an IOException from reset into
+	 * an SQLException. Every read path starts here.
+	 */
+	private void rewind() throws SQLException
 	{
 		try {
 			is.reset();
 		} catch (IOException e) {
 			throw new SQLException(e);
 		}
+	}
+
+	public InputStream getBinaryStream() throws SQLException
+	{
+		rewind();
 		// Returns the wrapped stream itself, not a new one, so a later getBytes or length call
 		// rewinds it under any caller still reading.
 		return is;
@@ -40,8 +49,8 @@
 	}
 
 	public byte[] getBytes(long pos, int length) throws SQLException {
+		rewind();
 		try {
-			is.reset();
 			// pos is 1-based as in JDBC, so pos 1 skips nothing and pos 3 skips two bytes.
 			is.skip(pos - 1);
 		} catch (IOException e) {
@@ -73,11 +82,7 @@
 	}
 
 	public long length() throws SQLException {
-		try {
-			is.reset();
-		} catch (IOException e) {
-			throw new SQLException(e);
-		}
+		rewind();
 		// Counts by reading every byte: each read that isn't -1 adds one, so 5 bytes give 5.
 		int length = 0;
 		try {
@@ -90,12 +95,8 @@
 		catch(Throwable t){
 			throw new SQLException(t);
 		}
-		try {
-			// Rewinds again so the next caller doesn't start at the end of the stream.
-			is.reset();
-		} catch (IOException e) {
-			throw new SQLException(e);
-		}
+		// Rewinds again so the next caller doesn't start at the end of the stream.
+		rewind();
 		return length;
 	}
 
